Branch codes that arrive padded with blanks are looked up wrongly. A three-digit code padded to twelve characters is mistaken for a full code, so the branch search gets blanks instead of the branch. The branch size lookup sends the padding along, although isCSC compares without it. Padded codes should find the same branch as clean ones. Clean, blank and null codes must behave as today.

The two-argument searchBranch that takes a code decides what it has been given purely by length. Twelve characters means a full code, and characters 3 to 5 are cut out of it. That is right for "001818000000", which gives "818". It is wrong for "818" followed by nine blanks, as a fixed-width source would probably deliver it: the length is also 12, so the cut yields three blanks and the branch code is lost before ZSearch.search is called. The opposite slip exists too: "001818000000" with one trailing blank has length 13, skips the cut and goes out whole.

getBranchSize has a related fault. It joins orgCode and branchCode with a comma exactly as received, so " 100" and "818 " become " 100,818 ". isCSC then compares orgCode.trim() with the first column of the first row, so it clearly expects that padding can occur, but by then the request has already carried it. If the server matches codes exactly, which is probable but still to be checked, no row comes back and the trimmed comparison never gets its chance. With both codes trimmed in the request, the same input sends "100,818".

Simply trimming at the top of searchBranch would be the obvious remedy, but it would break an input that works now. "001818" followed by six blanks is twelve characters long and yields "818" today; trimmed first, it would be six characters and go out as "001818". So a twelve-character value is trimmed only when at most three characters remain, which marks it as a bare branch code in padding. Any other length is trimmed before the length test. The padded "818" then goes out as "818", the thirteen-character full code is cut to "818", and a full code with blank trailing parts keeps its present result.

For the request I trim inside getBranchSize and not in isCSC, because getBranchSize is public and anyone calling it directly has the same problem. A small private helper serves both lookups. It returns null and all-blank values untouched: a null orgCode still travels as the text "null" in the joined string, a null code still fails with NullPointerException in searchBranch, and a blank code does not turn into an empty key, whose meaning to the search I would have to check. The comparison in isCSC stays as it is, but its comment says the request is untrimmed, so that has to be corrected.

A test should pin down the key handed to the search for a clean "818", for "818" padded to twelve on either side, for "001818000000" with and without a trailing blank, and for "001818" padded to twelve: all six should give "818". Twelve blanks should still give three blanks. For the size lookup, " 100" with "818 " should produce "100,818", while clean codes produce the same string as before. Both calls go to remote servers, so these checks probably need a stub server or an inspection of the arguments sent.

@@ -151,16 +151,33 @@
 	}
 
 	/**
+	 * Removes the blanks around a code; a null or all-blank code is returned as given
+	 */
+	private static String trimCode(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+			return code;
+
+		return code.trim();
+	}
+
+	/**
 	 * Search branch (แผนก) by status flag - key:code
 	 */
 	public static Vector searchBranch(char showInactive, String code)
 	{
+		// A null code throws NullPointerException here. Twelve characters holding three or fewer
+		// are a padded branch code, not a full code; a full code with blank parts, e.g.
+		// "001818      ", must keep its positions and is not trimmed.
+		if (code.length() != 12 || code.trim().length() <= 3)
+		{
+			code = trimCode(code);
+		}
 		// full 12-char code: use the branch part only
 		if (code.length() == 12)
 		{
 			// Keeps characters 3 to 5 of a 12-character code, e.g. "001818000000" becomes "818".
-			// Codes of any other length are sent as given, and a null code throws
-			// NullPointerException here.
+			// Codes of any other length are sent whole, without the blanks around them.
 			code = code.substring(3, 6);
 		}
 		// Mode "C" makes the search keyed by the code.
@@ -198,9 +215,9 @@
 		if (vc.size() > 0)
 		{
 			String[] str = (String[]) vc.elementAt(0);
-			// Only the first column of the first row is checked, against the trimmed orgCode; the
-			// code is not trimmed in the request, so " 100" is sent untrimmed but still compared
-			// as "100".
+			// Only the first column of the first row is checked, against the trimmed orgCode;
+			// getBranchSize trims the code it sends as well, so " 100" is both requested and
+			// compared as "100".
 			if (orgCode.trim().equals(str[0]))
 				return true;
 		}
@@ -213,15 +230,16 @@
 	public static Vector getBranchSize(String orgCode, String branchCode)
 		throws Exception
 	{
-		// Both codes travel as one comma-joined string, e.g. "100" and "818" become "100,818",
-		// followed by "C" and "A". The result of value() is cast to Vector, so a different type
-		// throws ClassCastException.
+		// Both codes travel as one comma-joined string without the blanks around them, e.g.
+		// " 100" and "818 " become "100,818", followed by "C" and "A". The result of value() is
+		// cast to Vector, so a different type throws ClassCastException.
+		String key = trimCode(orgCode)+","+trimCode(branchCode);
 		Vector v =
 			(Vector) PublicRte
 				.getClientResult(
 					"blbraadmin",
 					"rte.bl.braadmin.GetBranchSize",
-					new Object[] { orgCode+","+branchCode, "C", "A" })
+					new Object[] { key, "C", "A" })
 				.value();
 		if (v.size() < 0)
 		{
